A download record holds its total size, the bytes fetched so far and the current speed, but it cannot say how much is left or how long that will take. Any screen wanting a "time left" has to do the arithmetic itself and handle unknown sizes and stalled transfers. The record should answer both questions, and say clearly when no answer is possible. Existing behaviour stays as it is.

The record exposes speed, downloadedBytes and totalBytes through plain getters, and the only interpretation it offers on top of them is isTotalUnknown, which treats any negative total as a size not known yet. Everything else is left to the caller. That is awkward, because the obvious subtraction goes wrong in exactly the case isTotalUnknown exists for: with a total of -1 and 250000 bytes fetched, it gives -250001, which looks like a number but means nothing. The status text already formats both the speed and the total, so a time left is a natural next thing to show beside them.

I want the arithmetic next to the fields it depends on, in two derived methods. getRemainingBytes sits beside isTotalUnknown and returns -1 when the total is unknown, the same value that marks an unknown total. getRemainingSeconds sits beside the speed accessors and builds on it. I prefer deriving both on demand to storing an estimate, since a stored value would have to be refreshed whenever speed, progress or total changes, and the setters here are simple assignments that should stay that way.

The estimate only makes sense while data is flowing, so it returns -1 unless isRunning holds and speed is above zero. The status check matters because setSpeed just stores what it is given, and a paused record probably still carries its last speed; whether the service zeroes it still has to be checked, but with this condition the answer does not depend on it. The speed check also keeps a stalled transfer from dividing by zero. A download can run past a total that was announced too small, so the remaining bytes are floored at 0 rather than going negative and being mistaken for the unknown marker.

Take a running record with a total of 1000000, 250000 fetched and a speed of 100000. Today a caller gets those three numbers and nothing more; with the new methods it gets 750000 bytes and 8 seconds. Plain division would give 7, and would report 0 for the last fraction of a second while bytes are still missing, so I round up. I do that with the remainder instead of adding speed - 1 first, which avoids overflow for very large values. The seconds rest on speed being bytes per second, which is probably what it is, given that it is formatted as a size for display.

Tests should pin down the example above, an unknown total giving -1 from both methods, a zero speed and a paused record giving -1 seconds, and an overshoot giving 0 from both while running. No existing accessor changes its result. One thing to check: if records are ever saved through Java serialization, new public methods can shift the default class version; they probably live in the database through the DAO, which would not be affected.

@@ -98,6 +98,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Estimated seconds until the download completes at the current speed, rounded up so that 0
+     * means nothing is left. Returns -1 when there is no estimate: the record is not running, the
+     * size is unknown or no data is coming in. Speed is taken as bytes per second.
+     */
+    public long getRemainingSeconds() {
+        if (!isRunning() || isTotalUnknown() || speed <= 0) {
+            return -1;
+        }
+        long remainingBytes = getRemainingBytes();
+        long seconds = remainingBytes / speed;
+        // Rounding up by the remainder cannot overflow, unlike adding speed - 1 beforehand.
+        return remainingBytes % speed == 0 ? seconds : seconds + 1;
+    }
+
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
@@ -120,6 +135,17 @@
      */
     public boolean isTotalUnknown() {
         return totalBytes < 0;
+    }
+
+    /**
+     * Bytes still to be fetched, or -1 while the size is not known. A download that has run past
+     * its announced total has 0 left, so a negative result always means unknown.
+     */
+    public long getRemainingBytes() {
+        if (isTotalUnknown()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - downloadedBytes);
     }
 
     /**
